Reading a light from a cursor only works when the cursor carries every column of the full lights projection. A query that asks for a handful of columns, say for a compact list or a quick lookup, fails with an exception at the first column it lacks, so every caller has to request the whole wide row. The same holds for the uuid lookup on a cursor and for the test dump of a row. Reading should take whatever columns the cursor has, fill the matching fields and leave the rest of the node as it was. With the full projection, results stay exactly as they are today.

Today readLight handles every column the same way: it calls cursor.getColumnIndex with the column name and passes the result straight to getInt, getLong, getFloat or getString. When the cursor lacks a column, getColumnIndex gives -1, and reading index -1 fails with an exception. The first column it reads, "_id", is included in that. The PROJECTION comment states the rule outright: any cursor handed to readLight must contain every column it reads. So readLight is tied to the full projection, and a caller cannot save work by asking the provider for fewer columns.

Every caller I know of follows that rule for now. LightsEditFragment builds its CursorLoader with PROJECTION, EditSyncActivityTalkback queries with PROJECTION, and loadByUuid uses it too. Nothing breaks today. The problem is that the method cannot be used any other way. The most useful small queries, such as uuid and name for a list, or uuid plus the update flags for the firmware screen, have to pull more than a hundred columns per row just so readLight will not throw.

The fix I want is per column. Before each read, readLight checks whether the cursor has that column. If it does, the field is assigned exactly as it is now, with the same getter and the same greater-than-zero test for flags. If it does not, the field is skipped and keeps whatever the node already holds. For a fresh LightNode that is the constructor's default. For a reused node it is the value from the node's previous read. A comment in readLight already says a reused node keeps any field that is not assigned, so this extends an existing rule instead of inventing a new one.

I could instead write typed helpers that take a fallback and return either the column value or the fallback, such as an int reader called with light.lastSeen as the fallback. That would read more neatly, but it depends on the field types matching the helper's parameter types. I only know the fields through the getter each line uses today. A field filled with getInt could well be declared long, and passing it where an int parameter is expected would not compile. Prefixing each existing assignment with a presence check keeps every assignment expression exactly as it stands, so whatever conversions happen today still happen. The cost is one extra getColumnIndex lookup per column, which is a name lookup on the cursor and small next to the read itself.

The first private helper, has, simply tests getColumnIndex against zero. hasAny applies it to a list of names. Both are private, so no caller sees a new name. Every public signature stays the same: readLight, getUuid, cursorToStrings and PROJECTION.

The slot block needs more care than a column-by-column guard. Right now readLight always replaces light.flags with a new SlotAssignment before filling it, because the slot setters skip sizes and positions of 0 and a reused node would otherwise keep a set it has left. If that replacement still ran for a cursor with no slot columns, a reused node would lose its slots for nothing. So the reset and the slot reads go inside one block that runs when the cursor carries any of the eighteen slot columns: set_active, set_primary and the num, size, pos and is_flow columns of sets 1 to 4. The block also runs when light.flags is still null. That covers a fresh node whose constructor may not create flags, and it keeps the old guarantee that readLight always leaves a usable SlotAssignment behind for toContentValues to call into. Inside the block each slot column still gets its own guard, so a cursor holding only set_1_num fills that slot and leaves the rest empty. The eighteen names go in a private array next to PROJECTION, so the list is written once.

The embedded objects (energy, maxEnergy, channelState, mixer, faultCode, chargeState) are filled in place, not replaced. For them the guard simply skips the fromPacked call, the setter or the direct assignment. They keep their current contents, which fits the comment that says a fresh node already holds non-null instances of each.

crmx_signal_level is read twice in the current method, once next to rssi_rx and again after the slot block. Both reads assign light.capacity from the same column of the same row, so the second one changes nothing. Rather than wrap it in a second guard, I drop it. The first read, now guarded, is the only one left, and capacity ends up with the same value either way.

getUuid has the same weakness on a smaller scale. It already returns 0 for a cursor past its last row, and its comment admits that 0 is ambiguous. A cursor without a uuid column now goes down that same path and gives 0 instead of throwing, and I update the comment to say so. cursorToStrings, which is for testing, walks PROJECTION and calls getType on each index, so a narrow cursor makes it fail at the first missing column. It already turns NULL and blob values into empty strings. A missing column now becomes an empty string the same way, so the result still has one entry per PROJECTION column in the same order.

Take a cursor built with only "_id", "uuid" and "name", on a row where _id is 7, uuid is 42 and name is "Stage left". Today readLight(cursor, new LightNode()) throws as soon as it reaches "updated_at", and cursorToStrings throws at that same column. After the change, readLight returns a node with createdAt 7, nodeId 42 and name "Stage left", and every other field holds the fresh node's default. flags is a SlotAssignment: a new empty one if the fresh node had none, otherwise the one the constructor made. cursorToStrings gives "7" and "42" in its first two entries, "" for "updated_at" and the rest, and "Stage left" in the slot for "name".

Now take a full PROJECTION cursor on a row with is_armed 1, set_1_num 3 and crmx_signal_level 80, read into a reused node. has is true for every column, the slot block runs because the slot columns are present, and each assignment is the same expression as before. So the node gets visible true, slot 0's set 3, capacity 80, and the same values everywhere else as today. That is what I need for LightsEditFragment and AddToSetHelper, which pass a base node or null. With null, a new LightNode is created just as before, so the null-modify path does not change.

The class header, the PROJECTION comment, the readLight javadoc and the comment in cursorToStrings all describe the old requirement that every column must be present. Each has to be reworded to say that missing columns are skipped. I also add a short comment where the guards begin, explaining why each read is checked, so nobody later removes the checks as redundant. toContentValues, loadByUuid and the write paths stay as they are. Writing still produces the full column map, and loadByUuid still queries with PROJECTION.

A test should pin down three things. First, a MatrixCursor holding all PROJECTION columns gives the same node as before, field by field, including the slots. Second, a MatrixCursor with only a few columns, read into a reused node, changes exactly those fields and leaves every other field and the slot assignment untouched; with no slot columns, a node with existing slots keeps them. Third, getUuid on a cursor without a uuid column returns 0, and cursorToStrings on a narrow cursor returns PROJECTION.length entries with empty strings for the absent columns.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of the lights content provider into LightNode objects and back, and queues writes
  * to that provider without blocking the caller. readLight pulls each column by name from a cursor
- * resting on a row, and toContentValues builds the matching column map for inserts and updates.
+ * resting on a row and skips any column that cursor does not carry, so a narrower projection
+ * leaves those fields of the node as they were. toContentValues builds the matching column map
+ * for inserts and updates.
  * loadByUuid reads one row synchronously through the content resolver. Insert, update, delete and
  * batch calls all share the static queryHandler, which the first successful construction creates;
  * the calls that check for it do nothing while it is null. A single light is addressed by the uri
@@ -35,8 +37,8 @@
 
     /**
      * Column list that loadByUuid requests and that cursorToStrings walks in order. readLight
-     * looks columns up by name, so any cursor handed to it must contain every column it reads,
-     * which a query with this projection provides.
+     * looks columns up by name and reads only those the cursor contains, so this projection
+     * fills every field it knows, while a narrower one fills just the fields of its columns.
      */
     public static final String[] PROJECTION = new String[] {
             "_id", "uuid", "updated_at", "alarm", "is_armed", "is_standby", "is_powered_on",
@@ -58,6 +60,18 @@
     };
 
     /**
+     * The columns that readLight turns into the slot assignment. When a cursor carries none of
+     * them, the slots of a reused node are left as they are.
+     */
+    private static final String[] SLOT_COLUMNS = new String[] {
+            "set_active", "set_primary",
+            "set_1_num", "set_1_size", "set_1_pos", "set_1_is_flow",
+            "set_2_num", "set_2_size", "set_2_pos", "set_2_is_flow",
+            "set_3_num", "set_3_size", "set_3_pos", "set_3_is_flow",
+            "set_4_num", "set_4_size", "set_4_pos", "set_4_is_flow"
+    };
+
+    /**
      * Shared by every instance and by all the static helpers, so it outlives the helper that
      * created it. It stays null until some constructor runs while the inherited appContext is
      * non-null.
@@ -94,9 +108,9 @@
      * @return the UUID of the associated light
      */
     public static long getUuid(Cursor cursor) {
-        // A cursor past its last row gives 0, so a result of 0 cannot be told apart from a light
-        // whose uuid is really 0.
-        if (!cursor.isAfterLast()) {
+        // A cursor past its last row, or one without a uuid column, gives 0, so a result of 0
+        // cannot be told apart from a light whose uuid is really 0.
+        if (!cursor.isAfterLast() && has(cursor, "uuid")) {
             return cursor.getLong(cursor.getColumnIndex("uuid"));
         }
         return 0;
@@ -105,7 +119,9 @@
     /**
      * Properly populate a lightNode object
      *
-     * @param cursor to read from, at the position from which we will read.
+     * @param cursor to read from, at the position from which we will read. It may come from a
+     *               projection narrower than PROJECTION; a field whose column is missing keeps the
+     *               value it already has on the node.
      * @param modify an existing lightNode object to modify, or a new one created on the fly
      * @return the lightNode new or modified
      */
@@ -120,153 +136,177 @@
             // Column names and node field names differ throughout. The pairing here must match the
             // pairing in toContentValues, or a value written to one column will be read back into
             // a different field.
-            light.createdAt = cursor.getLong(cursor.getColumnIndex("_id"));
-            light.updatedAt = cursor.getLong(cursor.getColumnIndex("updated_at"));
+            // Each column is checked before it is read, because getColumnIndex gives -1 for a
+            // column the cursor lacks and reading index -1 fails.
+            if (has(cursor, "_id")) light.createdAt = cursor.getLong(cursor.getColumnIndex("_id"));
+            if (has(cursor, "updated_at")) light.updatedAt = cursor.getLong(cursor.getColumnIndex("updated_at"));
             // Flags are stored as integers, and any value above 0 reads as true. For example, 1
             // gives true, while 0 or a negative number gives false.
-            light.upToDate = cursor.getInt(cursor.getColumnIndex("is_up_to_date")) > 0;
-            light.enabledFlag = cursor.getInt(cursor.getColumnIndex("alarm")) > 0;
-            light.visible = cursor.getInt(cursor.getColumnIndex("is_armed")) > 0;
-            light.selected = cursor.getInt(cursor.getColumnIndex("is_standby")) > 0;
-            light.ready = cursor.getInt(cursor.getColumnIndex("is_powered_on")) > 0;
-            light.active = cursor.getInt(cursor.getColumnIndex("is_tapped")) > 0;
-            light.inputSelectLatched = cursor.getInt(cursor.getColumnIndex("input_select_is_latched")) > 0;
-            light.locked = cursor.getInt(cursor.getColumnIndex("is_crmx_paired")) > 0;
-            light.online = cursor.getInt(cursor.getColumnIndex("is_crmx_connected")) > 0;
-            light.dirty = cursor.getInt(cursor.getColumnIndex("is_crmx_receiving_dmx")) > 0;
-            light.muted = cursor.getInt(cursor.getColumnIndex("is_update_available")) > 0;
-            light.inverted = cursor.getInt(cursor.getColumnIndex("is_update_fr2_saved")) > 0;
-            light.ownerPinDefault = cursor.getInt(cursor.getColumnIndex("is_owner_pin_default")) > 0;
-            light.paired = cursor.getInt(cursor.getColumnIndex("is_update_receiving")) > 0;
-
-            light.charging = cursor.getInt(cursor.getColumnIndex("is_charging")) > 0;
-            light.onAc = cursor.getInt(cursor.getColumnIndex("is_on_ac")) > 0;
-
-            light.infoReceived = cursor.getInt(cursor.getColumnIndex("info_received")) > 0;
-            light.moreInfoReceived = cursor.getInt(cursor.getColumnIndex("moreinfo_received")) > 0;
-            light.nameReceived = cursor.getInt(cursor.getColumnIndex("name_received")) > 0;
-            light.setsReceived = cursor.getInt(cursor.getColumnIndex("sets_received")) > 0;
-
-            light.startAddress = cursor.getInt(cursor.getColumnIndex("prodid"));
-            light.addressRange = cursor.getInt(cursor.getColumnIndex("hw_rev"));
-            light.lastSeen = cursor.getInt(cursor.getColumnIndex("sn"));
+            if (has(cursor, "is_up_to_date")) light.upToDate = cursor.getInt(cursor.getColumnIndex("is_up_to_date")) > 0;
+            if (has(cursor, "alarm")) light.enabledFlag = cursor.getInt(cursor.getColumnIndex("alarm")) > 0;
+            if (has(cursor, "is_armed")) light.visible = cursor.getInt(cursor.getColumnIndex("is_armed")) > 0;
+            if (has(cursor, "is_standby")) light.selected = cursor.getInt(cursor.getColumnIndex("is_standby")) > 0;
+            if (has(cursor, "is_powered_on")) light.ready = cursor.getInt(cursor.getColumnIndex("is_powered_on")) > 0;
+            if (has(cursor, "is_tapped")) light.active = cursor.getInt(cursor.getColumnIndex("is_tapped")) > 0;
+            if (has(cursor, "input_select_is_latched")) light.inputSelectLatched = cursor.getInt(cursor.getColumnIndex("input_select_is_latched")) > 0;
+            if (has(cursor, "is_crmx_paired")) light.locked = cursor.getInt(cursor.getColumnIndex("is_crmx_paired")) > 0;
+            if (has(cursor, "is_crmx_connected")) light.online = cursor.getInt(cursor.getColumnIndex("is_crmx_connected")) > 0;
+            if (has(cursor, "is_crmx_receiving_dmx")) light.dirty = cursor.getInt(cursor.getColumnIndex("is_crmx_receiving_dmx")) > 0;
+            if (has(cursor, "is_update_available")) light.muted = cursor.getInt(cursor.getColumnIndex("is_update_available")) > 0;
+            if (has(cursor, "is_update_fr2_saved")) light.inverted = cursor.getInt(cursor.getColumnIndex("is_update_fr2_saved")) > 0;
+            if (has(cursor, "is_owner_pin_default")) light.ownerPinDefault = cursor.getInt(cursor.getColumnIndex("is_owner_pin_default")) > 0;
+            if (has(cursor, "is_update_receiving")) light.paired = cursor.getInt(cursor.getColumnIndex("is_update_receiving")) > 0;
+
+            if (has(cursor, "is_charging")) light.charging = cursor.getInt(cursor.getColumnIndex("is_charging")) > 0;
+            if (has(cursor, "is_on_ac")) light.onAc = cursor.getInt(cursor.getColumnIndex("is_on_ac")) > 0;
+
+            if (has(cursor, "info_received")) light.infoReceived = cursor.getInt(cursor.getColumnIndex("info_received")) > 0;
+            if (has(cursor, "moreinfo_received")) light.moreInfoReceived = cursor.getInt(cursor.getColumnIndex("moreinfo_received")) > 0;
+            if (has(cursor, "name_received")) light.nameReceived = cursor.getInt(cursor.getColumnIndex("name_received")) > 0;
+            if (has(cursor, "sets_received")) light.setsReceived = cursor.getInt(cursor.getColumnIndex("sets_received")) > 0;
+
+            if (has(cursor, "prodid")) light.startAddress = cursor.getInt(cursor.getColumnIndex("prodid"));
+            if (has(cursor, "hw_rev")) light.addressRange = cursor.getInt(cursor.getColumnIndex("hw_rev"));
+            if (has(cursor, "sn")) light.lastSeen = cursor.getInt(cursor.getColumnIndex("sn"));
 
             // energy, maxEnergy, channelState, mixer, faultCode and chargeState are existing
             // objects that this method fills, not replaces, so a fresh LightNode must already hold
             // non-null instances of each. fromPacked decodes the single int that toContentValues
             // produces with toPacked, so the two must agree on the packing.
-            light.energy.fromPacked(cursor.getInt(cursor.getColumnIndex("firmware_version")));
-            light.errorCount = cursor.getInt(cursor.getColumnIndex("batt_level"));
-            light.rssi = cursor.getInt(cursor.getColumnIndex("rssi"));
+            if (has(cursor, "firmware_version")) light.energy.fromPacked(cursor.getInt(cursor.getColumnIndex("firmware_version")));
+            if (has(cursor, "batt_level")) light.errorCount = cursor.getInt(cursor.getColumnIndex("batt_level"));
+            if (has(cursor, "rssi")) light.rssi = cursor.getInt(cursor.getColumnIndex("rssi"));
             // rssi_rx is read as a float, whereas rssi is read as an int.
-            light.signalLevel = cursor.getFloat(cursor.getColumnIndex("rssi_rx"));
-            light.capacity = cursor.getInt(cursor.getColumnIndex("crmx_signal_level"));
+            if (has(cursor, "rssi_rx")) light.signalLevel = cursor.getFloat(cursor.getColumnIndex("rssi_rx"));
+            if (has(cursor, "crmx_signal_level")) light.capacity = cursor.getInt(cursor.getColumnIndex("crmx_signal_level"));
             // The latched flag is read separately above. input_select_is_auto is not read into the
             // node.
-            light.channelState.setInputSelect(cursor.getInt(cursor.getColumnIndex("input_select")));
+            if (has(cursor, "input_select")) light.channelState.setInputSelect(cursor.getInt(cursor.getColumnIndex("input_select")));
 
             // The slot setters skip a size or position of 0, so a reused node starts from empty
-            // slots to drop the values of a set it has left.
-            light.flags = new SlotAssignment();
-            // Slot start and count come from set_active and set_primary, which toContentValues
-            // fills from getSlotStart and getSlotCount.
-            light.flags.setSlotStart(cursor.getInt(cursor.getColumnIndex("set_active")));
-            light.flags.setSlotCount(cursor.getInt(cursor.getColumnIndex("set_primary")));
-
-            // Slot indexes 0 to 3 correspond to the column groups set_1 through set_4.
-            light.flags.setSlotSet(0, cursor.getInt(cursor.getColumnIndex("set_1_num")));
-            light.flags.setSlotSet(1, cursor.getInt(cursor.getColumnIndex("set_2_num")));
-            light.flags.setSlotSet(2, cursor.getInt(cursor.getColumnIndex("set_3_num")));
-            light.flags.setSlotSet(3, cursor.getInt(cursor.getColumnIndex("set_4_num")));
-
-            light.flags.setSlotLevel(0, cursor.getInt(cursor.getColumnIndex("set_1_size")));
-            light.flags.setSlotLevel(1, cursor.getInt(cursor.getColumnIndex("set_2_size")));
-            light.flags.setSlotLevel(2, cursor.getInt(cursor.getColumnIndex("set_3_size")));
-            light.flags.setSlotLevel(3, cursor.getInt(cursor.getColumnIndex("set_4_size")));
-
-            light.flags.setSlotPosition(0, cursor.getInt(cursor.getColumnIndex("set_1_pos")));
-            light.flags.setSlotPosition(1, cursor.getInt(cursor.getColumnIndex("set_2_pos")));
-            light.flags.setSlotPosition(2, cursor.getInt(cursor.getColumnIndex("set_3_pos")));
-            light.flags.setSlotPosition(3, cursor.getInt(cursor.getColumnIndex("set_4_pos")));
-
-            // Each set_N_is_flow integer becomes the slot's enabled flag through the same
-            // greater-than-zero test.
-            light.flags.setSlotEnabled(0, cursor.getInt(cursor.getColumnIndex("set_1_is_flow")) > 0);
-            light.flags.setSlotEnabled(1, cursor.getInt(cursor.getColumnIndex("set_2_is_flow")) > 0);
-            light.flags.setSlotEnabled(2, cursor.getInt(cursor.getColumnIndex("set_3_is_flow")) > 0);
-            light.flags.setSlotEnabled(3, cursor.getInt(cursor.getColumnIndex("set_4_is_flow")) > 0);
-
-            light.capacity = cursor.getInt(cursor.getColumnIndex("crmx_signal_level"));
+            // slots to drop the values of a set it has left. The reset happens only when the
+            // cursor carries at least one slot column, or when the node has no slots yet, so a
+            // narrower projection leaves the slots of a reused node alone.
+            if (light.flags == null || hasAny(cursor, SLOT_COLUMNS)) {
+                light.flags = new SlotAssignment();
+                // Slot start and count come from set_active and set_primary, which toContentValues
+                // fills from getSlotStart and getSlotCount.
+                if (has(cursor, "set_active")) light.flags.setSlotStart(cursor.getInt(cursor.getColumnIndex("set_active")));
+                if (has(cursor, "set_primary")) light.flags.setSlotCount(cursor.getInt(cursor.getColumnIndex("set_primary")));
+
+                // Slot indexes 0 to 3 correspond to the column groups set_1 through set_4.
+                if (has(cursor, "set_1_num")) light.flags.setSlotSet(0, cursor.getInt(cursor.getColumnIndex("set_1_num")));
+                if (has(cursor, "set_2_num")) light.flags.setSlotSet(1, cursor.getInt(cursor.getColumnIndex("set_2_num")));
+                if (has(cursor, "set_3_num")) light.flags.setSlotSet(2, cursor.getInt(cursor.getColumnIndex("set_3_num")));
+                if (has(cursor, "set_4_num")) light.flags.setSlotSet(3, cursor.getInt(cursor.getColumnIndex("set_4_num")));
+
+                if (has(cursor, "set_1_size")) light.flags.setSlotLevel(0, cursor.getInt(cursor.getColumnIndex("set_1_size")));
+                if (has(cursor, "set_2_size")) light.flags.setSlotLevel(1, cursor.getInt(cursor.getColumnIndex("set_2_size")));
+                if (has(cursor, "set_3_size")) light.flags.setSlotLevel(2, cursor.getInt(cursor.getColumnIndex("set_3_size")));
+                if (has(cursor, "set_4_size")) light.flags.setSlotLevel(3, cursor.getInt(cursor.getColumnIndex("set_4_size")));
+
+                if (has(cursor, "set_1_pos")) light.flags.setSlotPosition(0, cursor.getInt(cursor.getColumnIndex("set_1_pos")));
+                if (has(cursor, "set_2_pos")) light.flags.setSlotPosition(1, cursor.getInt(cursor.getColumnIndex("set_2_pos")));
+                if (has(cursor, "set_3_pos")) light.flags.setSlotPosition(2, cursor.getInt(cursor.getColumnIndex("set_3_pos")));
+                if (has(cursor, "set_4_pos")) light.flags.setSlotPosition(3, cursor.getInt(cursor.getColumnIndex("set_4_pos")));
+
+                // Each set_N_is_flow integer becomes the slot's enabled flag through the same
+                // greater-than-zero test.
+                if (has(cursor, "set_1_is_flow")) light.flags.setSlotEnabled(0, cursor.getInt(cursor.getColumnIndex("set_1_is_flow")) > 0);
+                if (has(cursor, "set_2_is_flow")) light.flags.setSlotEnabled(1, cursor.getInt(cursor.getColumnIndex("set_2_is_flow")) > 0);
+                if (has(cursor, "set_3_is_flow")) light.flags.setSlotEnabled(2, cursor.getInt(cursor.getColumnIndex("set_3_is_flow")) > 0);
+                if (has(cursor, "set_4_is_flow")) light.flags.setSlotEnabled(3, cursor.getInt(cursor.getColumnIndex("set_4_is_flow")) > 0);
+            }
+
             // The DMX settings pass through the mixer's setters, so any range handling happens
             // there rather than here.
-            light.mixer.setDmxAddress(cursor.getInt(cursor.getColumnIndex("dmx_address")));
-            light.mixer.setDmxTable(cursor.getInt(cursor.getColumnIndex("dmx_table")));
-            light.mixer.setDmxPixels(cursor.getInt(cursor.getColumnIndex("dmx_pixels")));
-            light.mixer.setDmxStrobe(cursor.getInt(cursor.getColumnIndex("dmx_strobe")));
-            light.mixer.setDmxFail(cursor.getInt(cursor.getColumnIndex("dmx_fail")));
-            light.mixer.setDimmerCurve(cursor.getInt(cursor.getColumnIndex("dimmer_curve")));
-            light.level = cursor.getInt(cursor.getColumnIndex("ac_fail"));
+            if (has(cursor, "dmx_address")) light.mixer.setDmxAddress(cursor.getInt(cursor.getColumnIndex("dmx_address")));
+            if (has(cursor, "dmx_table")) light.mixer.setDmxTable(cursor.getInt(cursor.getColumnIndex("dmx_table")));
+            if (has(cursor, "dmx_pixels")) light.mixer.setDmxPixels(cursor.getInt(cursor.getColumnIndex("dmx_pixels")));
+            if (has(cursor, "dmx_strobe")) light.mixer.setDmxStrobe(cursor.getInt(cursor.getColumnIndex("dmx_strobe")));
+            if (has(cursor, "dmx_fail")) light.mixer.setDmxFail(cursor.getInt(cursor.getColumnIndex("dmx_fail")));
+            if (has(cursor, "dimmer_curve")) light.mixer.setDimmerCurve(cursor.getInt(cursor.getColumnIndex("dimmer_curve")));
+            if (has(cursor, "ac_fail")) light.level = cursor.getInt(cursor.getColumnIndex("ac_fail"));
             // getString gives null for a SQL NULL, so label, model, name and serial can come back
             // null.
-            light.label = cursor.getString(cursor.getColumnIndex("cpu_sn"));
-
-            light.connected = cursor.getInt(cursor.getColumnIndex("name_is_locked")) > 0;
-            light.power = cursor.getFloat(cursor.getColumnIndex("capacity_design"));
-            light.temperature = cursor.getFloat(cursor.getColumnIndex("capacity_measured"));
-            light.humidity = cursor.getFloat(cursor.getColumnIndex("fuel"));
-            light.pressure = cursor.getFloat(cursor.getColumnIndex("batt_current"));
-            light.frequency = cursor.getFloat(cursor.getColumnIndex("batt_volt"));
-            light.gain = cursor.getFloat(cursor.getColumnIndex("dcin_volt"));
-            light.index = cursor.getInt(cursor.getColumnIndex("charger_blocked_for"));
+            if (has(cursor, "cpu_sn")) light.label = cursor.getString(cursor.getColumnIndex("cpu_sn"));
+
+            if (has(cursor, "name_is_locked")) light.connected = cursor.getInt(cursor.getColumnIndex("name_is_locked")) > 0;
+            if (has(cursor, "capacity_design")) light.power = cursor.getFloat(cursor.getColumnIndex("capacity_design"));
+            if (has(cursor, "capacity_measured")) light.temperature = cursor.getFloat(cursor.getColumnIndex("capacity_measured"));
+            if (has(cursor, "fuel")) light.humidity = cursor.getFloat(cursor.getColumnIndex("fuel"));
+            if (has(cursor, "batt_current")) light.pressure = cursor.getFloat(cursor.getColumnIndex("batt_current"));
+            if (has(cursor, "batt_volt")) light.frequency = cursor.getFloat(cursor.getColumnIndex("batt_volt"));
+            if (has(cursor, "dcin_volt")) light.gain = cursor.getFloat(cursor.getColumnIndex("dcin_volt"));
+            if (has(cursor, "charger_blocked_for")) light.index = cursor.getInt(cursor.getColumnIndex("charger_blocked_for"));
             // Twelve cell columns fill indexes 0 to 11, so channelValues must have at least twelve
             // entries or the later writes throw ArrayIndexOutOfBoundsException.
-            light.channelValues[0] = cursor.getInt(cursor.getColumnIndex("cell1"));
-            light.channelValues[1] = cursor.getInt(cursor.getColumnIndex("cell2"));
-            light.channelValues[2] = cursor.getInt(cursor.getColumnIndex("cell3"));
-            light.channelValues[3] = cursor.getInt(cursor.getColumnIndex("cell4"));
-            light.channelValues[4] = cursor.getInt(cursor.getColumnIndex("cell5"));
-            light.channelValues[5] = cursor.getInt(cursor.getColumnIndex("cell6"));
-            light.channelValues[6] = cursor.getInt(cursor.getColumnIndex("cell7"));
-            light.channelValues[7] = cursor.getInt(cursor.getColumnIndex("cell8"));
-            light.channelValues[8] = cursor.getInt(cursor.getColumnIndex("cell9"));
-            light.channelValues[9] = cursor.getInt(cursor.getColumnIndex("cell10"));
-            light.channelValues[10] = cursor.getInt(cursor.getColumnIndex("cell11"));
-            light.channelValues[11] = cursor.getInt(cursor.getColumnIndex("cell12"));
-            light.slot = cursor.getInt(cursor.getColumnIndex("cell_count"));
-            light.count = cursor.getInt(cursor.getColumnIndex("chemistry"));
+            if (has(cursor, "cell1")) light.channelValues[0] = cursor.getInt(cursor.getColumnIndex("cell1"));
+            if (has(cursor, "cell2")) light.channelValues[1] = cursor.getInt(cursor.getColumnIndex("cell2"));
+            if (has(cursor, "cell3")) light.channelValues[2] = cursor.getInt(cursor.getColumnIndex("cell3"));
+            if (has(cursor, "cell4")) light.channelValues[3] = cursor.getInt(cursor.getColumnIndex("cell4"));
+            if (has(cursor, "cell5")) light.channelValues[4] = cursor.getInt(cursor.getColumnIndex("cell5"));
+            if (has(cursor, "cell6")) light.channelValues[5] = cursor.getInt(cursor.getColumnIndex("cell6"));
+            if (has(cursor, "cell7")) light.channelValues[6] = cursor.getInt(cursor.getColumnIndex("cell7"));
+            if (has(cursor, "cell8")) light.channelValues[7] = cursor.getInt(cursor.getColumnIndex("cell8"));
+            if (has(cursor, "cell9")) light.channelValues[8] = cursor.getInt(cursor.getColumnIndex("cell9"));
+            if (has(cursor, "cell10")) light.channelValues[9] = cursor.getInt(cursor.getColumnIndex("cell10"));
+            if (has(cursor, "cell11")) light.channelValues[10] = cursor.getInt(cursor.getColumnIndex("cell11"));
+            if (has(cursor, "cell12")) light.channelValues[11] = cursor.getInt(cursor.getColumnIndex("cell12"));
+            if (has(cursor, "cell_count")) light.slot = cursor.getInt(cursor.getColumnIndex("cell_count"));
+            if (has(cursor, "chemistry")) light.count = cursor.getInt(cursor.getColumnIndex("chemistry"));
             // The code and state fields are assigned directly on objects the node already holds.
-            light.faultCode.code = cursor.getInt(cursor.getColumnIndex("charger_last_error"));
-            light.chargeState.state = cursor.getInt(cursor.getColumnIndex("charger_state"));
-            light.ratio = cursor.getFloat(cursor.getColumnIndex("batt_temp"));
-            light.brightness = cursor.getFloat(cursor.getColumnIndex("led_temp"));
-            light.offset = cursor.getFloat(cursor.getColumnIndex("mainboard_temp"));
-            light.model = cursor.getString(cursor.getColumnIndex("batt_name"));
-            light.mode = cursor.getInt(cursor.getColumnIndex("system_power"));
-            light.name = cursor.getString(cursor.getColumnIndex("name"));
+            if (has(cursor, "charger_last_error")) light.faultCode.code = cursor.getInt(cursor.getColumnIndex("charger_last_error"));
+            if (has(cursor, "charger_state")) light.chargeState.state = cursor.getInt(cursor.getColumnIndex("charger_state"));
+            if (has(cursor, "batt_temp")) light.ratio = cursor.getFloat(cursor.getColumnIndex("batt_temp"));
+            if (has(cursor, "led_temp")) light.brightness = cursor.getFloat(cursor.getColumnIndex("led_temp"));
+            if (has(cursor, "mainboard_temp")) light.offset = cursor.getFloat(cursor.getColumnIndex("mainboard_temp"));
+            if (has(cursor, "batt_name")) light.model = cursor.getString(cursor.getColumnIndex("batt_name"));
+            if (has(cursor, "system_power")) light.mode = cursor.getInt(cursor.getColumnIndex("system_power"));
+            if (has(cursor, "name")) light.name = cursor.getString(cursor.getColumnIndex("name"));
             // nodeId is the key that updateLight uses to build its row uri.
-            light.nodeId = cursor.getLong(cursor.getColumnIndex("uuid"));
-            light.limit = cursor.getFloat(cursor.getColumnIndex("rf_deviation"));
-            light.group = cursor.getInt(cursor.getColumnIndex("broadcast_id"));
-            light.channelCount = cursor.getInt(cursor.getColumnIndex("broadcast_complete_status"));
+            if (has(cursor, "uuid")) light.nodeId = cursor.getLong(cursor.getColumnIndex("uuid"));
+            if (has(cursor, "rf_deviation")) light.limit = cursor.getFloat(cursor.getColumnIndex("rf_deviation"));
+            if (has(cursor, "broadcast_id")) light.group = cursor.getInt(cursor.getColumnIndex("broadcast_id"));
+            if (has(cursor, "broadcast_complete_status")) light.channelCount = cursor.getInt(cursor.getColumnIndex("broadcast_complete_status"));
             // Decoded the same way as energy, from a single packed int.
-            light.maxEnergy.fromPacked(cursor.getInt(cursor.getColumnIndex("broadcast_version")));
-            light.broadcastProdId = cursor.getInt(cursor.getColumnIndex("broadcast_prodid"));
-            light.broadcastHwRev = cursor.getInt(cursor.getColumnIndex("broadcast_hwrev"));
-            light.serial = cursor.getString(cursor.getColumnIndex("broadcast_filename"));
-            light.tappingToken = cursor.getInt(cursor.getColumnIndex("tapping_token"));
-            light.runtime = cursor.getInt(cursor.getColumnIndex("runtime"));
-            light.hours = cursor.getInt(cursor.getColumnIndex("hours"));
-            light.pwmFps = cursor.getFloat(cursor.getColumnIndex("pwm_fps"));
-            light.pwmFrequency = cursor.getFloat(cursor.getColumnIndex("pwm_freq"));
-            light.batteryWear = cursor.getInt(cursor.getColumnIndex("battery_wear"));
-            light.batteryQuality = cursor.getInt(cursor.getColumnIndex("battery_quality"));
-
-            light.status = cursor.getInt(cursor.getColumnIndex("retries"));
+            if (has(cursor, "broadcast_version")) light.maxEnergy.fromPacked(cursor.getInt(cursor.getColumnIndex("broadcast_version")));
+            if (has(cursor, "broadcast_prodid")) light.broadcastProdId = cursor.getInt(cursor.getColumnIndex("broadcast_prodid"));
+            if (has(cursor, "broadcast_hwrev")) light.broadcastHwRev = cursor.getInt(cursor.getColumnIndex("broadcast_hwrev"));
+            if (has(cursor, "broadcast_filename")) light.serial = cursor.getString(cursor.getColumnIndex("broadcast_filename"));
+            if (has(cursor, "tapping_token")) light.tappingToken = cursor.getInt(cursor.getColumnIndex("tapping_token"));
+            if (has(cursor, "runtime")) light.runtime = cursor.getInt(cursor.getColumnIndex("runtime"));
+            if (has(cursor, "hours")) light.hours = cursor.getInt(cursor.getColumnIndex("hours"));
+            if (has(cursor, "pwm_fps")) light.pwmFps = cursor.getFloat(cursor.getColumnIndex("pwm_fps"));
+            if (has(cursor, "pwm_freq")) light.pwmFrequency = cursor.getFloat(cursor.getColumnIndex("pwm_freq"));
+            if (has(cursor, "battery_wear")) light.batteryWear = cursor.getInt(cursor.getColumnIndex("battery_wear"));
+            if (has(cursor, "battery_quality")) light.batteryQuality = cursor.getInt(cursor.getColumnIndex("battery_quality"));
+
+            if (has(cursor, "retries")) light.status = cursor.getInt(cursor.getColumnIndex("retries"));
             return light;
         }
         // Returned unchanged, so an empty result still gives the caller whatever node it passed
         // in.
         return modify;
+    }
+
+    /**
+     * @return true if the cursor has a column with the given name
+     */
+    private static boolean has(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * @return true if the cursor has at least one of the given columns
+     */
+    private static boolean hasAny(Cursor cursor, String[] columns) {
+        for (String column : columns) {
+            if (has(cursor, column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -424,8 +464,14 @@
         String[] bundle = new String[PROJECTION.length];
         int i = 0;
         for (String num : PROJECTION) {
-            // The cursor must contain every PROJECTION column, as one from loadByUuid does.
+            // A column the cursor does not carry becomes an empty string, as a NULL does, so a
+            // cursor from a narrower projection still gives one entry per PROJECTION column.
             int idx = cursor.getColumnIndex(num);
+            if (idx < 0) {
+                bundle[i] = "";
+                i++;
+                continue;
+            }
             switch (cursor.getType(idx)) {
                 case Cursor.FIELD_TYPE_FLOAT:
                     bundle[i] = "" + cursor.getFloat(idx);
